Pinching a sticker can wreck it. When one of two fingers is lifted, the picked sticker may leap across the photo as soon as the remaining finger moves, and with three fingers down, lifting one can change its size at a stroke. Fingers that meet at one point shrink the sticker to nothing, and it does not come back. A finger coming or going should never move or scale the sticker by itself, fingers that meet should not destroy it, and pinching should stop while the sticker is still large enough to touch again.

The touch handler keeps three numbers between events: mLastX and mLastY, where the leading finger was in the photo's pixels, and mLastSpan, how far apart the fingers were on the screen. Every move is measured against them, so the sticker is only right as long as they describe the same fingers that the next move event describes. That is where the present code goes wrong: it remembers positions without caring whose they are.

The point is taken from event.x and event.y, which belong to the pointer at index 0. In an ACTION_POINTER_UP event the lifted finger is still listed, so if it is the one at index 0, its position goes into mLastX and mLastY. In the following ACTION_MOVE that finger is gone, the other one has slid down to index 0, and the one-finger branch translates the sticker by the whole distance between the two.

With values, and a photo shown at scale 1 so that both kinds of pixel agree: fingers rest at x = 100 and x = 400 on the same height, and the one at 100 is lifted. The present lines store mLastX = 100. The remaining finger drifts to 401, and the sticker is moved by 301 pixels for one pixel of travel. When the reference is taken from the finger that stays, mLastX is 400 and the sticker moves by 1.

The span has the same flaw one finger further up. It is stored on ACTION_POINTER_DOWN and after each two-finger move, but not when a finger leaves. Take three fingers in a row at 100, 200 and 500, where the first two give a span of 100. Once the first is lifted, the next move measures 200 against 500, which is 300, and divides it by the stale 100, so the sticker triples at once. With the span refreshed on the lifting event, the quotient is 300 over 300 and nothing happens until a finger really travels.

The third weakness is in the division itself. Nothing keeps span from being zero. If two fingers that were 200 apart are reported at the same point, the factor is 0 and postScale flattens the matrix. When they part again the factor is 200 divided by 0, which is infinite, and infinity times zero is not a number. The sticker cannot recover from that, because its only record of size and place is that matrix.

The straightforward cure for the first two is to work out, at the top of the handler, which pointer indices remain after this event, and to derive everything from that list. For ACTION_POINTER_UP it leaves out actionIndex; for any other action it holds every pointer. The list is never empty in an ordinary gesture, since the last finger leaves with ACTION_UP, which is not filtered. Point and span then both come from fingers that will still be there, and both are stored at the end of every event, so the separate ACTION_POINTER_DOWN branch has no work left.

I considered remembering pointer ids and looking up their indices each time. That would also work, but it needs two more fields, rules for choosing a successor when a tracked finger leaves, and a reset at the start of each gesture. Indices only shift when a pointer is added or removed, and both cases arrive as their own events, so taking fresh references there is enough. Simply ignoring moves until all fingers are up would avoid the leap too, but it would take away going from a pinch straight into a drag, which the code plainly allows today.

For the zero span I give span a floor, about the width of a fingertip, 24 dp converted with the display density. Because the stored value and the new one go through the same floor, the factors still cancel. At density 1, closing from 200 to 0 gives 24 / 200, that is 0.12, and opening again gives 200 / 24, so a sticker 360 pixels long on the screen goes to about 43 and back to 360. Skipping events with a zero span would be weaker, since a span of one pixel would still produce wild factors. With fewer than two fingers span returns the floor, so a stored span is never zero.

A floor on the span does not stop someone from pinching again and again until the sticker is a speck, so the scaling step needs a limit as well. It takes the sticker's frame, maps it with mMatrixView to the screen, and holds the factor so that the longer side does not drop below the same fingertip size. A sticker shown 40 pixels long that is asked to halve would be 20 today; it is now scaled by 0.6 and stops at 24. I measure the longer side because a wide, flat sticker may already be thinner than that in the other direction and should still be allowed to shrink.

The limit must never enlarge anything. If a sticker is already shown smaller than a fingertip, perhaps because a long side is simply short in a small view, the quotient is above 1, so it is capped at 1 and pinching inward leaves the sticker as it is. Spreading is not restricted. One consequence is that after the limit has been reached, spreading the fingers starts growing the sticker at once instead of waiting until they are back where it stopped. That feels natural to me and needs no extra state.

The scaling needs the middle and the size of the sticker, and drawing the selection already computes the same mapped rectangle. I pull that into one helper, so that the frame the user sees and the size being limited cannot drift apart. Scaling still happens around the sticker's middle, now read from the centre of that rectangle. The matrices touched here are only translated and scaled in this handler, so the centre of the mapped rectangle is the mapped centre of the bitmap.

For callers nothing changes in how the view is used: the constructor, which takes a context and attributes, and the touch entry point stay as they are, and a test that finds layerStickerOnly by its id gets the same view. Ordinary one-finger drags follow the same arithmetic as before, since the first remaining finger is then index 0. What does differ is visible only in a pinch: there is a smallest size, and distances under 24 dp all count as 24 dp.

A test should send the events by hand: down on a sticker, a second pointer down, then ACTION_POINTER_UP with action index 0, then a one-pixel move, and check that the sticker has moved by that pixel only. A second case lifts the first of three fingers and checks that the size holds on the next move. A third brings two fingers together and apart, expecting the former size within rounding, and a last one pinches repeatedly and expects the longer side to stay at the limit, with a later touch still picking the sticker. Density should be read from the resources there, not assumed to be 1.

@@ -14,7 +14,8 @@
 
 /**
  * The photo with stickers on it, fitted above the bottom padding. A touched sticker is picked
- * (framed); one finger moves it, two fingers scale it. Places are kept in the photo's pixels, so
+ * (framed); one finger moves it, two fingers scale it. Only fingers travelling over the screen do
+ * so, never a finger that comes or goes. Places are kept in the photo's pixels, so
  * the result is drawn at the photo's full size.
  */
 class StickerLayerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -30,6 +31,9 @@
     private var mLastX = 0f
     private var mLastY = 0f
     private var mLastSpan = 0f
+
+    /** About a fingertip's width on the screen: the least span, and the least size to pinch down to. */
+    private val mFingertip = 24 * resources.displayMetrics.density
 
     fun setPhoto(bitmap: Bitmap, keepItems: Boolean) {
         mBitmapPhoto = bitmap
@@ -73,6 +77,13 @@
         return result
     }
 
+    /** The sticker's bounds in the photo's pixels. */
+    private fun frameOf(item: Item): RectF {
+        val frame = RectF(0f, 0f, item.bitmap.width.toFloat(), item.bitmap.height.toFloat())
+        item.matrix.mapRect(frame)
+        return frame
+    }
+
     private fun fitPhoto(photo: Bitmap) {
         val h = height - paddingBottom
         val scale = minOf(width.toFloat() / photo.width, h.toFloat() / photo.height)
@@ -89,36 +100,33 @@
         canvas.concat(mMatrixView)
         canvas.drawBitmap(photo, 0f, 0f, mPaintItem)
         mListItem.forEach { canvas.drawBitmap(it.bitmap, it.matrix, mPaintItem) }
-        mSelected?.let {
-            val frame = RectF(0f, 0f, it.bitmap.width.toFloat(), it.bitmap.height.toFloat())
-            it.matrix.mapRect(frame)
-            canvas.drawRect(frame, mPaintFrame)
-        }
+        mSelected?.let { canvas.drawRect(frameOf(it), mPaintFrame) }
         canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         fitPhoto(mBitmapPhoto ?: return false)
-        val point = floatArrayOf(event.x, event.y)
+        // A lifted finger is still listed in its own event; only those that stay are followed.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val point = floatArrayOf(event.getX(fingers[0]), event.getY(fingers[0]))
         mMatrixTouch.mapPoints(point)
+        val span = span(event, fingers)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> mSelected = mListItem.lastOrNull { isInside(it, point) }
-            MotionEvent.ACTION_POINTER_DOWN -> mLastSpan = span(event)
             MotionEvent.ACTION_MOVE -> mSelected?.let {
-                if (event.pointerCount > 1) {
-                    val middle = floatArrayOf(it.bitmap.width / 2f, it.bitmap.height / 2f)
-                    it.matrix.mapPoints(middle)
-                    val scale = span(event) / mLastSpan
-                    it.matrix.postScale(scale, scale, middle[0], middle[1])
-                    mLastSpan = span(event)
+                if (fingers.size > 1) {
+                    scaleItem(it, span / mLastSpan)
                 } else {
                     it.matrix.postTranslate(point[0] - mLastX, point[1] - mLastY)
                 }
             }
         }
+        // Kept after every event, so the next move is measured from the fingers it will have.
         mLastX = point[0]
         mLastY = point[1]
+        mLastSpan = span
         invalidate()
         return true
     }
@@ -129,6 +137,24 @@
         return local[0] in 0f..item.bitmap.width.toFloat() && local[1] in 0f..item.bitmap.height.toFloat()
     }
 
-    private fun span(event: MotionEvent) =
-        Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+    /**
+     * Scales the sticker around its middle. Its longer side is not pinched below a fingertip on the
+     * screen; a sticker already smaller than that is left as it is, not enlarged.
+     */
+    private fun scaleItem(item: Item, scale: Float) {
+        val frame = frameOf(item)
+        val shown = RectF()
+        mMatrixView.mapRect(shown, frame)
+        val least = minOf(1f, mFingertip / maxOf(shown.width(), shown.height()))
+        val held = maxOf(scale, least)
+        item.matrix.postScale(held, held, frame.centerX(), frame.centerY())
+    }
+
+    /** How far apart the first two of [fingers] are on the screen, never less than a fingertip. */
+    private fun span(event: MotionEvent, fingers: List<Int>): Float {
+        if (fingers.size < 2) return mFingertip
+        val dx = event.getX(fingers[0]) - event.getX(fingers[1])
+        val dy = event.getY(fingers[0]) - event.getY(fingers[1])
+        return maxOf(mFingertip, Math.hypot(dx.toDouble(), dy.toDouble()).toFloat())
+    }
 }
